AFK detection treats any change in a player's coordinates as activity. A player nudged a fraction of a block by mobs or other players, bobbing in water, or carried back and forth in a small loop keeps resetting the idle clock. Such a player is never marked AFK and never reaches the autokick. Server owners should be able to set a movement radius that counts as standing still, so only real movement resets idle time. Existing configurations must behave exactly as they do now unless the radius is set.

Today the module builds a string of the form world:x:y:z for each online player on every tick and stores it in `where`. `tick` puts the new string into the map and compares it with the one it displaced. If the two strings differ in any character, it calls `active`, which stamps `since` with the current time and clears AFK. Only when the string is byte-for-byte identical does it go on to compute `idle` and consider marking the player AFK or kicking them.

That comparison is as strict as it can be. Coordinates here are probably doubles, so a shove of a hundredth of a block from a passing mob, a knockback, a water current or a piston counts as much as walking across the map. The weakness is worse because the comparison is always against the previous sample, never against where the player was when they were last active. A player moved a little on every tick never builds up any idle time at all. The AFK marking and the optional kick after `kickMinutes` both depend on that idle time, so both are easy to dodge or to trip over by accident.

What I want is a tolerance. A player counts as active from movement only once they have gone more than a configured distance from where they were when activity was last registered. Drift inside that radius leaves the idle clock running. To make that work the reference point has to stay fixed while the player jiggles. So `where` stops meaning "last sample" and starts meaning "anchor": the position at the last movement-based activity, or at the first sample after a join or forget. The anchor moves only when the player leaves the radius, and then it moves to the new position.

I considered keeping the previous-sample comparison and only requiring each tick-to-tick step to exceed the radius. That fails against the case that matters. A slow, steady drift of a tenth of a block per tick never crosses any sensible threshold per step, yet it takes the player far away. Someone walking slowly would then never register as active. Measuring from a fixed anchor handles both sides: slow real walking adds up until it crosses the radius, while bouncing around one spot never does.

A string no longer fits the anchor, because I need numeric distance. I will replace the map's value type with a small private record holding the world name and three doubles. The record gets a factory that samples a `CPlayer` and a method that says whether another spot lies in the same world and within a given distance. The world goes through `String.valueOf(p.world())`, which gives the same text the old concatenation used whatever type `world()` returns. The coordinates go through the record's double parameters, which accept any numeric primitive by widening. The distance check compares squared distance against the squared radius, which avoids a square root and is exact for a radius of zero. A different world always counts as leaving the radius, so teleports between worlds still register as activity, as they do now.

The new setting is `moveRadius`, read in `load` and clamped like the others, here to 0..64 blocks. Zero is both the fallback in `load` and the value in `defaults()`. That choice matters for compatibility. With a radius of zero, `within` is true only when the squared distance is at most zero, which means identical coordinates. The anchor is then replaced on every movement, just as `where.put` replaced the previous sample before. Behaviour with radius zero is therefore the same as the string comparison. The only exception is the signed zero: 0.0 and -0.0 printed differently and counted as a change before, and now they are the same point. I do not consider that worth preserving. Existing configs lack the key, get zero and see no change. Owners opt in by setting a radius. The stored settings format gains a key but loses or renames none.

Take an example with the radius set to 2. A player's anchor is world at (10.0, 64.0, 10.0), and a mob pushes them to (10.3, 64.0, 10.0). Under the present lines the strings differ, so `active` runs and `since` is reset. Under the new lines the squared distance is 0.09, which is not more than 4, so the anchor and `since` stay put and idle time keeps growing. If the player then walks to (13.0, 64.0, 10.0), the squared distance from the anchor is 9. That exceeds 4, so the anchor moves to (13.0, 64.0, 10.0) and `active` resets the clock. With `minutes` at 5, a player who only gets nudged inside that radius for six minutes is marked AFK. Under the present code they would not be.

The first-sample path keeps its meaning. When no anchor exists, the tick stores the current spot and starts `since`, then continues without any idle decision. `join` still calls `forget` and stamps `since`, and `forget` still removes the `where` entry, so the next tick takes that path. The kick branch also calls `forget`, so a kicked player who lingers in `players()` for a tick starts over cleanly. I only have to change the comments near these paths that talk about positions being "unchanged" or compared.

`active` itself stays as it is and does not re-anchor. It is called from chat through `runSync` and from the `afk` command. If it moved the anchor, the radius-zero equivalence would break in a small way, because the idle clock would begin at chat time rather than at the next tick that sees movement. Leaving the anchor alone on chat is also harmless. Chat has already reset `since`. The anchor just stays where the last movement put it, so any later walk beyond the radius still counts.

Manual AFK gains nothing special but behaves sensibly. A player who typed the command and is then jostled a little stays AFK. Only walking out of the radius, chatting or the command again brings them back, and that seems right for someone who declared themselves away.

There is a limit worth stating honestly. A contraption that carries a player around a loop wider than the radius still produces activity each time the player leaves it. The radius defeats small-scale jiggle and tight loops, not every machine. Owners who want more can raise the radius, and the clamp at 64 keeps a typo from disabling movement detection entirely.

Callers are unaffected. `isAfk` and `on` keep their signatures and meaning, so the lookup in `Crux` and the self-test's before-and-after checks read the same state as before. The module's id, commands, messages and broadcast texts do not change.

A test should pin down several things. With radius zero, any coordinate change resets idle time, and an identical position lets it grow. With a positive radius, a move to exactly the radius distance does not count, and one just beyond it does and re-anchors there. Several small steps that together exceed the radius count once the total passes it. A change of world counts regardless of coordinates. After a kick or rejoin, the first tick only records the anchor. The clamp should map a negative radius to 0 and 500 to 64.

I will also update the header comment, the field comment on `where` and the idle example comment in `tick`. All three currently describe comparison with the previous sample, which will no longer be true.

@@ -1,8 +1,10 @@
 /*
- * Decides when players are idle. tick compares each online player's world and coordinates with the
- * previous sample; any change counts as activity, and an unchanged position for `minutes` marks
- * the player AFK. Chat and the afk command also feed activity. Four UUID-keyed collections hold
- * the state: last position, last activity time, the AFK set and the manually-AFK set. set is the
+ * Decides when players are idle. tick compares each online player's world and coordinates with an
+ * anchor position; moving more than `moveRadius` blocks from it (or changing world) counts as
+ * activity and moves the anchor, and staying within the radius for `minutes` marks the player
+ * AFK. A radius of 0 makes any change of coordinates count. Chat and the afk command also feed
+ * activity. Four UUID-keyed collections hold the state: anchor position, last activity time, the
+ * AFK set and the manually-AFK set. set is the
  * one place that flips AFK state and broadcasts it. An optional kick fires after kickMinutes idle
  * unless the player holds the bypass permission.
  */
@@ -22,12 +24,17 @@
     private boolean announce;
     private int minutes;
     private int kickMinutes;
+    /**
+     * Distance in blocks a player may drift from the anchor without it counting as activity.
+     */
+    private double moveRadius;
     private String kickMessage = "";
     private String prefix = "";
     /**
-     * Last sampled position as "world:x:y:z", compared as a whole string.
+     * Anchor position: where the player was at the last movement-based activity, or at the first
+     * sample after a join or forget. It only moves when the player leaves the radius.
      */
-    private final Map<UUID, String> where = new HashMap<>();
+    private final Map<UUID, Spot> where = new HashMap<>();
     /**
      * Time of the player's last activity in epoch milliseconds; idle time is measured from here.
      */
@@ -44,6 +51,7 @@
         d.addProperty("minutes", 5);
         d.addProperty("announce", true);
         d.addProperty("kickMinutes", 0);
+        d.addProperty("moveRadius", 0);
         d.addProperty("kickMessage", L.t("p.077a8610"));
         d.addProperty("prefix", L.t("p.b328c43e"));
         return d;
@@ -57,6 +65,9 @@
         // 0..1440, and 0 turns the kick off.
         this.minutes = (int) Math.max(1, Math.min(120, Store.num(s, "minutes", 5)));
         this.kickMinutes = (int) Math.max(0, Math.min(1440, Store.num(s, "kickMinutes", 0)));
+        // moveRadius is clamped to 0..64 blocks; 0 keeps the strict rule where any change of
+        // coordinates counts as activity.
+        this.moveRadius = Math.max(0, Math.min(64, Store.num(s, "moveRadius", 0)));
         this.announce = Store.bool(s, "announce", true);
         this.kickMessage = Store.str(s, "kickMessage", "");
         this.prefix = Store.str(s, "prefix", L.t("p.b328c43e"));
@@ -92,14 +103,23 @@
         if (!on) return;
         long now = System.currentTimeMillis();
         for (CPlayer p : c.host.players()) {
-            String pos = p.world() + ":" + p.x() + ":" + p.y() + ":" + p.z();
-            String before = where.put(p.id(), pos);
-            // The first sample after a join or forget only stores the position and starts the
+            Spot pos = Spot.of(p);
+            Spot anchor = where.get(p.id());
+            // The first sample after a join or forget only stores the anchor and starts the
             // clock, so no idle decision rests on a single sample.
-            if (before == null) { since.put(p.id(), now); continue; }
-            if (!before.equals(pos)) { active(c, p); continue; }
+            if (anchor == null) { where.put(p.id(), pos); since.put(p.id(), now); continue; }
+            // Movement counts only once the player is more than moveRadius blocks from the
+            // anchor or in another world; the anchor then moves to the new position. Smaller
+            // drift leaves both the anchor and the idle clock alone, so repeated nudges add up
+            // to idle time. With moveRadius = 0 any change of coordinates counts.
+            if (!pos.within(anchor, moveRadius)) {
+                where.put(p.id(), pos);
+                active(c, p);
+                continue;
+            }
             // A missing timestamp falls back to now, giving 0 idle. With minutes = 5 the limit is
-            // 300000 ms, so a player unchanged for 6 minutes is marked AFK.
+            // 300000 ms, so a player who stays within moveRadius of the anchor for 6 minutes is
+            // marked AFK.
             long idle = now - since.getOrDefault(p.id(), now);
             if (!afk.contains(p.id()) && idle >= minutes * 60_000L) set(c, p, true);
             // The kick test is separate from the AFK flag, so it applies whether or not the player
@@ -152,4 +172,20 @@
         afk.remove(id);
         manual.remove(id);
     }
+
+    /**
+     * A sampled position. Worlds compare by name, coordinates by straight-line distance.
+     */
+    private record Spot(String world, double x, double y, double z) {
+        static Spot of(CPlayer p) {
+            return new Spot(String.valueOf(p.world()), p.x(), p.y(), p.z());
+        }
+
+        /** True when both spots share a world and lie no more than r blocks apart. */
+        boolean within(Spot o, double r) {
+            if (!world.equals(o.world)) return false;
+            double dx = x - o.x, dy = y - o.y, dz = z - o.z;
+            return dx * dx + dy * dy + dz * dz <= r * r;
+        }
+    }
 }
